The client connection manager's retry logic is harder to follow than it needs to be. Choosing the next bonded device is spelled out twice in start(), once for a pass in progress and once for a fresh snapshot, with a loop that the comments say never runs more than once. The "any device left to try" test appears twice, once as its negation, and posting a restart and rescheduling a ping are also each written twice. Behaviour must stay the same: same device order, same 0 ms or 5000 ms restart delays, same status message and same pings.

Today start() has two branches that do the same thing. If the iterator of the current pass is non-null and has another device, it calls connect with that device. Otherwise it takes a new snapshot from getBluetoothAdapter().getBondedDevices(). If the snapshot is empty it reports clientGlass_noPairedDeviceFound. If not, it runs a while loop that calls connect until getConnection() is non-null. The comment above the loop already says startClientConnection assigns the connection before returning, so the loop makes at most one call. Both branches therefore come down to taking the next device, refreshing the pass first if needed, and connecting to it once.

The test "is there an untried device" is written inline twice. start() uses pairedDevices != null && pairedDevices.hasNext(). onConnectionFailed uses the negation, pairedDevices == null || !pairedDevices.hasNext(), inside a condition that also checks !wasConnected. A reader has to confirm by hand that the two forms agree. A later change to one of them could easily miss the other.

Scheduling is written twice as well. start() removes restartRunnable and then posts it with ON_START_REPEAT_DELAY. onConnectionFailed posts it with a computed delay. ping() repeats startPing's postDelayed(pingRunnable, PING_DELAY) word for word.

I will add three small private helpers. hasUntriedDevice() holds the iterator check. nextPairedDevice() starts a fresh pass when no untried device is left and returns the next device, or null when the adapter has no bonded devices. scheduleRestart(delay) removes any pending restart and posts a new one, so at most one is ever pending. ping() will call startPing() instead of repeating its body. connect stays as it is, and the new device helpers sit next to it.

I considered keeping the two branches and only pulling the iterator test into a helper. That leaves the loop in place, and the loop suggests more than one attempt per call when the comments state otherwise. I also considered inlining connect. Leaving it keeps the change focused on the selection logic. Using scheduleRestart in onConnectionFailed is safe even though super's stop() has just removed restartRunnable: removing a callback that is not pending does nothing. The comment about posting after super still holds.

In onConnectionFailed the delay becomes 0 when wasConnected is true or an untried device remains, and ON_START_REPEAT_DELAY otherwise. That is the De Morgan form of the current rule, under which the delay is 5000 only when !wasConnected and no device is left. The existing A/B example comment still describes it correctly, so I keep it above the new line.

Take bonded devices A and B, with nothing connected yet. The current lines reach the else branch of start(), take a snapshot and connect to A. If A fails, wasConnected is false and the iterator still has B, so the delay is 0. The restart goes to the first branch and connects to B. If B fails, the iterator is exhausted and the delay is 5000. With the new lines, nextPairedDevice builds the snapshot and returns A. After A fails, hasUntriedDevice() is true, the delay is 0, and nextPairedDevice returns B without a refresh. After B fails the delay is 5000, and the next start() refreshes the pass and returns A again. Once a link is up, onConnectionComplete nulls pairedDevices. A later drop has wasConnected true, so the delay is 0 in both versions, and start() takes a fresh snapshot.

With no bonded devices, the current code sets pairedDevices to an empty iterator, reports the status and logs it. getConnection() is still null, so it posts a restart after 5000 ms. The new code does the same: nextPairedDevice returns null, the same message goes to the delegate and to Log.d, and scheduleRestart(ON_START_REPEAT_DELAY) runs. On the next call the empty iterator counts as used up, so a fresh snapshot is taken, as happens today.

One edge case rests on the premise stated in the existing comment. If startClientConnection ever returned without assigning a connection, the current loop would move straight to the next device in the same call. The new code would instead hit the getConnection() == null check and retry after 5000 ms, and that retry picks up the next device because the iterator is kept. I keep the null check for this reason rather than tying the restart only to the no-device branch. I reword the comment so it says each call opens one device and no longer mentions a loop.

The public surface does not change. The constructor, start() and stop() keep their signatures, and they are what other code calls. A test should pin down four cases. With no bonded devices, start() reports clientGlass_noPairedDeviceFound and schedules exactly one restart 5000 ms later. With two bonded devices, a failure on the first retries the second at 0 ms, and a failure on the second waits 5000 ms. A dropped live link retries at 0 ms. Pings stop rescheduling once sendPing returns a negative value.

@@ -69,8 +69,17 @@
 		// sendPing returns -1 when not connected, which ends the ping cycle instead of
 		// rescheduling it.
 		if (sendPing() >= 0) {
-			handler.postDelayed(pingRunnable, PING_DELAY);
+			startPing();
 		}
+	}
+
+	/**
+	 * Replaces any pending restart with one that runs start() after the given delay, so at most
+	 * one restart is ever pending.
+	 */
+	private void scheduleRestart(int delay) {
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, delay);
 	}
 
 	@Override
@@ -79,31 +88,21 @@
 		// restart.
 		stop();
 
-		if (pairedDevices != null && pairedDevices.hasNext()) {
-			connect(pairedDevices.next());
+		BluetoothDevice device = nextPairedDevice();
+
+		if (device == null) {
+			delegate.onStatusChanged(getString(R.string.clientGlass_noPairedDeviceFound));
+			Log.d(TAG, getString(R.string.clientGlass_noPairedDeviceFound));
 		}
 		else {
-			pairedDevices = getBluetoothAdapter().getBondedDevices().iterator();
-
-			if (!pairedDevices.hasNext()) {
-				delegate.onStatusChanged(getString(R.string.clientGlass_noPairedDeviceFound));
-				Log.d(TAG, getString(R.string.clientGlass_noPairedDeviceFound));
-			}
-			else {
-				// startClientConnection assigns the connection before returning, so this loop
-				// opens at most one device per call. Later devices are tried through
-				// onConnectionFailed.
-				while (getConnection() == null && pairedDevices.hasNext()) {
-					connect(pairedDevices.next());
-				}
-			}
+			// startClientConnection assigns the connection before returning, so each call opens
+			// one device. Later devices are tried through onConnectionFailed.
+			connect(device);
 		}
 
-		// The connection stays null here only when no bonded device was found. Removing the
-		// callback before posting keeps a single retry pending.
+		// The connection stays null here only when no bonded device was found.
 		if (getConnection() == null) {
-			handler.removeCallbacks(restartRunnable);
-			handler.postDelayed(restartRunnable, ON_START_REPEAT_DELAY);
+			scheduleRestart(ON_START_REPEAT_DELAY);
 		}
 	}
 
@@ -119,6 +118,22 @@
 
 	private void connect(BluetoothDevice device) {
 		startClientConnection(device);
+	}
+
+	private boolean hasUntriedDevice() {
+		return pairedDevices != null && pairedDevices.hasNext();
+	}
+
+	/**
+	 * Returns the next bonded device of the current pass, starting a fresh pass from the adapter
+	 * when the previous one is used up, or null when the adapter has no bonded devices.
+	 */
+	private BluetoothDevice nextPairedDevice() {
+		if (!hasUntriedDevice()) {
+			pairedDevices = getBluetoothAdapter().getBondedDevices().iterator();
+		}
+
+		return pairedDevices.hasNext() ? pairedDevices.next() : null;
 	}
 
 	@Override
@@ -140,15 +155,12 @@
 
 		connected = false;
 
-		int delay = 0;
 		// Example: with bonded devices A and B, a failure on A retries at once on B. A failure on
 		// B, with none left, waits 5000 ms. A link that was up retries at once, and start()
 		// re-reads the bonded devices because pairedDevices was nulled on connect.
-		if (!wasConnected && (pairedDevices == null || !pairedDevices.hasNext())) {
-			delay = ON_START_REPEAT_DELAY;
-		}
-		
+		int delay = (wasConnected || hasUntriedDevice()) ? 0 : ON_START_REPEAT_DELAY;
+
 		// Posted after super, because super's stop() call removes restartRunnable.
-		handler.postDelayed(restartRunnable, delay);
+		scheduleRestart(delay);
 	}
 }
